When a movement set is moved from one movement to another and both movements are saved together, the result depends on their order in the list. If the old movement comes first, the set's stored row is deleted as no longer listed before the new movement gets to claim it. A reordering the user made on purpose can therefore cost them the stored set.

Saving a list of movements should keep every set that any movement in that list still holds, whatever the order, and store it under its new movement. Sets that no movement lists must still be removed, all within the one transaction.

updateList saves the movements and then walks the list once, doing three things per movement: it points each set at the movement, saves those sets, and calls removeOrphans on movementSetService to drop the movement's other sets. Each step is sensible alone. The trouble is that removal for one movement happens before the sets of later movements have been saved, so the cleanup looks at stored rows that are only partly up to date.

Take movement A, stored with sets 10 and 11, and movement B with none. The user moves 11 to B, and the list arrives as A holding 10, then B holding 11. Under the present loop, A's turn saves 10 and then removes A's sets other than 10. The stored row for 11 still references A, because B's turn has not come, so it is deleted. B's turn then links 11 to B and saves an object whose row has just gone. What that save does depends on the list helper: it probably either inserts the set afresh, perhaps under a new id, or updates a row that no longer exists and loses it. Neither is what moving a set should mean.

If the same two movements arrive as B then A, the present code is fine. B's turn saves 11 with B as its parent, and by the time A's other sets are removed, the row for 11 no longer belongs to A. So the defect is purely one of ordering, and callers have no reason to know that the order of movements decides whether a set survives. The program binds MovementService to this class, so code that asks for the interface gets this behaviour without any hint of it.

The cure is to split the loop into two passes. The first links and saves the sets of every movement in the list; the second removes what each movement no longer lists. With A holding 10 and B holding 11, the first pass stores 10 under A and 11 under B. The second pass then finds only 10 under A, which is listed, and only 11 under B, which is listed too, so nothing is deleted. A set 12 that had been stored under A and appears in neither movement still references A at that point and is removed as before.

I considered keeping the single loop and handing each removal a wider collection, namely all sets held anywhere in the list. That would protect 11 during A's turn, but it makes the call say something untrue about A: the second argument is meant to be the sets that A keeps. It also means building a combined collection that has no other use. Sorting the movements so that new parents go first fails outright when two movements swap sets, since each is then both an old and a new parent. Two passes need no such knowledge.

Saving stays per movement rather than in one large batch. That keeps the saving calls to movementSetService in the same shape and order as today, and if one set is listed under two movements, the later one still ends up as its parent, just as it does now. In the saving pass I copy the collection once and use that copy for both linking and saving, so the objects that get the parent are the very ones handed to the service.

A movement whose getMovementSets returns null skips linking and saving today, yet removal is still called for it with that null. I keep both halves of that: the null check moves into the saving pass, and the removal pass calls the service for every movement without a condition. What the service does with null is its own concern and I do not want to alter it here. Both passes run between beginTransaction and setTransactionSuccessful, so a failure in either still leaves the transaction unmarked.

There are two limits. The protection reaches only as far as one call: if a set moves to a movement saved by a separate updateList call, the first call still treats it as unlisted, because nothing in its list mentions it. And a list containing the same movement twice with different sets is contradictory. Today the last entry wins, while with the passes separated each entry would remove the other's sets. I accept that, since such a list has no sensible meaning, but it is worth checking that nothing builds one.

A test should store A with 10 and 11, move 11 to B, save A before B, and assert that 11 exists with its original id and B as parent. The same case with B first, and a swap of one set each way, should give equally clean results. A further case should assert that a set listed nowhere is gone afterwards, so that the later removal is shown still to happen. The comment at the top of the file describes the per-movement sequence, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Persists movements through the ORM list helper and cascades to their movement sets inside one
- * transaction. updateList saves the movements and then, for each one, links its sets to it, saves
- * them, and removes that movement's sets that are no longer listed. clear deletes a movement's
- * sets before the movement itself.
+ * transaction. updateList saves the movements, then links and saves the sets of all of them, and
+ * only then removes each movement's sets that are no longer listed. That order lets a set move
+ * between movements of the same list without being deleted. clear deletes a movement's sets before
+ * the movement itself.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -20,6 +21,10 @@
 
 /**
  * Movement service impl.
+ * <p>
+ * A movement set may be moved from one movement to another by saving both movements in the same
+ * list, in any order. A set that none of the saved movements lists any more is removed from the
+ * movement it was stored under.
  * 
  * 
  */
@@ -44,19 +49,10 @@
         beginTransaction();
         try {
             super.updateList(list);
-            for (Movement m : list) {
-                if (m.getMovementSets() != null) {
-                    for (MovementSet ms : m.getMovementSets()) {
-                        // The parent link is set before saving so the stored set rows reference
-                        // this movement.
-                        ms.setParentMovement(m);
-                    }
-                    movementSetService.updateList(new ArrayList<MovementSet>(m.getMovementSets()));
-                }
-                // This comes after the save so newly written sets are retained and only this
-                // movement's other sets are removed.
-                movementSetService.removeOrphans(m, m.getMovementSets());
-            }
+            // All sets are saved before any are removed, so a set that moved to another movement
+            // in the list already references its new parent when the old parent is cleaned up.
+            linkAndSaveSets(list);
+            removeUnlistedSets(list);
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -85,4 +81,31 @@
         removeOrphans("parentCircuit", parent, "id", list);
     }
 
+    /**
+     * Links the sets of every movement to that movement and saves them.
+     */
+    private void linkAndSaveSets(List<Movement> movements) throws DataAccessException {
+        for (Movement m : movements) {
+            if (m.getMovementSets() != null) {
+                List<MovementSet> sets = new ArrayList<MovementSet>(m.getMovementSets());
+                for (MovementSet ms : sets) {
+                    // The parent link is set before saving so the stored set rows reference
+                    // this movement.
+                    ms.setParentMovement(m);
+                }
+                movementSetService.updateList(sets);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored sets that each movement no longer lists. The sets of all movements must
+     * have been saved already.
+     */
+    private void removeUnlistedSets(List<Movement> movements) throws DataAccessException {
+        for (Movement m : movements) {
+            movementSetService.removeOrphans(m, m.getMovementSets());
+        }
+    }
+
 }
